Pressing Next stores the sender, recipient, email and message exactly as typed, including leading and trailing spaces. The button is enabled based on trimmed text, so a stray trailing space ends up in the saved card and its email address. Stored values should be trimmed.

In the click handler, recipientName, recipientEmail, sendersName and the message field are copied with getText().toString() and put straight onto activity.eGiftCard. The comment there already points out the mismatch: the text is copied untrimmed, although updateNextButton trimmed it when deciding whether to enable the button. So the check that lets the user continue sees one value, and the card that gets serialized under EGiftCardSelectedItems holds another. With a recipient name of " Ana " and an email of "ana@example.com ", the stored card today holds " Ana " and "ana@example.com " with the trailing space. That can break address handling on the payment screen and looks wrong wherever the names are shown again. With trimming, the card holds "Ana" and "ana@example.com".

I want a single small private static helper that takes the CharSequence from getText() and returns it as a trimmed String, used for all four fields. Trimming in updateNextButton or changing the fields themselves would touch code that other parts of the activity probably depend on. Writing the trim back into the views would also change what the user sees if they return to the screen. Doing it where the values are captured affects only what goes into eGiftCard. Taking a CharSequence rather than a view type keeps the helper independent of exactly which widget class each field is. I leave null handling as it is: a null from getText() still fails the same way it does now.

Only surrounding whitespace is removed. Inner spaces and line breaks in the message stay, so a multi-line message keeps its layout. Because updateNextButton probably refuses to enable Next for fields that are blank after trimming, the trimmed values should normally be non-empty. The id numbering, the serialization, the key and the navigation to EgiftPaymentActivity stay the same. The comment about copying untrimmed text becomes false and has to be rewritten.

A test should enter padded values in each of the four fields, click Next, and check that the last entry in selectedCards holds the trimmed strings while internal spacing in the message is preserved.

@@ -32,12 +32,12 @@
     @Override
     public void onClick(View view) {
         try {
-            // The text is copied untrimmed, although updateNextButton trimmed it when deciding to
-            // enable the button.
-            activity.eGiftCard.recipientName = activity.recipientName.getText().toString();
-            activity.eGiftCard.recipientEmail = activity.recipientEmail.getText().toString();
-            activity.eGiftCard.senderName = activity.sendersName.getText().toString();
-            activity.eGiftCard.message = PersonalizeEGiftActivity.getMessageEdit(activity).getText().toString();
+            // The text is trimmed the same way updateNextButton trimmed it when deciding to
+            // enable the button, so stray surrounding spaces do not end up in the stored card.
+            activity.eGiftCard.recipientName = trimmed(activity.recipientName.getText());
+            activity.eGiftCard.recipientEmail = trimmed(activity.recipientEmail.getText());
+            activity.eGiftCard.senderName = trimmed(activity.sendersName.getText());
+            activity.eGiftCard.message = trimmed(PersonalizeEGiftActivity.getMessageEdit(activity).getText());
             // Ids are 1-based. With two cards already selected, this card gets id 3.
             activity.eGiftCard.id = activity.selectedCards.size() + 1;
             activity.selectedCards.add(activity.eGiftCard);
@@ -77,6 +77,11 @@
         }
     }
 
+    // Drops leading and trailing whitespace; inner spacing and line breaks are kept.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Same erased-cast rethrow as in PersonalizeEGiftActivity.
